When the require center layout loses more than one view that its binding needs, the failure at bind time names only the first of them. Whoever is repairing the layout restores that one id, runs the screen again and only then learns about the next. We want a single failure to name every required id that cannot be found, in the order they are checked, separated by commas. A failure with just one missing id should read exactly as it does today, and the exception type and successful binding should stay as they are.

The failure path in bind is built around one local, id. Each lookup sets it, and a miss breaks out of the labelled block, so after the block id holds the first view that was not found. The code then resolves that single id to its resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment there admits the consequence: with both the title and the button missing, only the title's id appears in the message.

That is awkward because of how such a failure usually comes about. A layout variant gets rewritten, or a group of views is moved out, and several ids disappear together. Each run then reveals one of them, and every round means building the app and opening the screen again. The information needed to report all of them is already at hand, since the root view is still in scope when the exception is constructed.

One way to do this is to turn every break into recording the id and carrying on, then check at the end whether anything was recorded. I decide against it because it alters more than the message. The lookups assign to concrete view types, as the first one does with ImageView, so a view of the wrong class throws ClassCastException at its assignment. If the search carried on past a miss, a wrong-class view further down would throw that exception and hide the missing id altogether. Today the miss wins, and I want to keep it that way.

So the search stays as it is and only the failure path grows. Once the block has been left, a small helper called missingIdNames takes the root and the first missing id, starts its text with that id's name, then goes through the required ids and appends the name of each other one that is absent. It compares each result with null and never assigns it to a concrete view type, so a wrong-class view counts as present there and cannot interfere with the report.

The cost is a second list of the ids, REQUIRED_IDS, beside the lookups in bind. The two can drift apart if someone adds a lookup and forgets the list. Starting the text from the id that stopped the search limits the damage: the first missing id is always named, even when it is not in the array, which is never worse than the present message. The comment on the array says that a newly required id belongs there too.

Take a root where only R.id.requireCenterTitleTv and R.id.requireScoreBtn are absent. At present id stops at the title, and the message is the prefix followed by the title's resource name and nothing more. With the new lines the text starts the same way; the loop passes over the title because it equals firstMissingId, finds no view for the button, and appends a comma, a space and the button's resource name. The ids whose views exist add nothing.

Now take a root where only R.id.scoreDetailsRv is absent. The search leaves the block with that id, the loop skips it by the comparison and finds views for the other five, so the result is the prefix plus one resource name, the same string as today. I keep the singular wording of the prefix even for several ids, so that anything matching on the start of the message still matches, and a single miss needs no case of its own.

At the other extreme, a root that contains none of the views now yields all six names, beginning with R.id.requireCenterBackIv, where today only that one appears. The helper uses the same ViewBindings.findChildViewById call as the search itself, so both agree on what counts as found. Calling findViewById on the root directly could differ, because that also matches the root's own id.

The extra lookups run only when bind is about to throw, so a successful bind does no additional work. RequireCenterActivity obtains its binding through inflate and then uses the views on it; none of that changes, because signatures, fields and the returned binding are untouched. The comments that speak of the first missing id need correcting along with the behaviour: the summary at the top, the example above the throw, and the note on leaving the block, which should now say that id is the first miss. I also give bind a short description of what it throws.

A test should inflate or assemble a root without the title and the button and pin the complete message, including the order and the separator. A second should remove one view and check that the message holds exactly one name and no comma. A third is worth having for precedence: a missing title together with a view of the wrong class under the button's id must still give the NullPointerException, naming only the title.

@@ -2,10 +2,11 @@
  * Binds the activity_require_center layout: a back ImageView, a title, a button, a
  * SmartRefreshLayout, a RecyclerView and a PageStateLayoutView under a ConstraintLayout root.
  * inflate builds the layout and gives its root to bind. bind checks six ids in order, returns a
- * binding holding all of them, or throws naming the first id it could not find.
+ * binding holding all of them, or throws naming every id it could not find, in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RequireCenterBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in lookup order. bind itself stops at the first miss; this list lets
+   * the failure message name the others that are missing too, so an id that bind starts to require
+   * belongs here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.requireCenterBackIv,
+      R.id.requireCenterPageState,
+      R.id.requireCenterTitleTv,
+      R.id.requireScoreBtn,
+      R.id.scoreDetailsRefreshLayout,
+      R.id.scoreDetailsRv
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -93,10 +108,17 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views below rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every missing
+   *     id, separated by commas
+   */
   @NonNull
   public static RequireCenterBinding bind(@NonNull View rootView) {
     int id;
-    // Breaking out of this block skips the return, leaving id set to the view that was not found.
+    // Breaking out of this block skips the return, leaving id set to the first view that was not
+    // found.
     missingId: {
       id = R.id.requireCenterBackIv;
       ImageView backIv = ViewBindings.findChildViewById(rootView, id);
@@ -140,8 +162,25 @@
           scoreBtn, refreshLayout, recyclerView);
     }
     // Example: missing both the title and the button stops the search at
-    // R.id.requireCenterTitleTv, so only that id's resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.requireCenterTitleTv; the message names that id, then R.id.requireScoreBtn.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required ids that
+   * have no view below rootView.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here, so a view of an unexpected class counts as found.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
